The MMID management screen lists every account the customer holds, with no way to narrow it. Customers with many accounts have to scroll to find the one whose MMID they want to generate or delete. The list should be searchable by account number. Typing part of a number, with or without spaces or dashes, should show only the matching accounts. Clearing the query should bring every account back. Generate and delete taps on a filtered list must still act on the account the customer actually tapped, not on whichever account happens to sit at that position in the full list.

The adapter today is a thin wrapper over the list it receives in its constructor. getCount returns items.size() and getView fetches the map with items.get(position). Each row's generate and delete icons carry their position as a tag. The click handlers turn that tag back into an int and read items.get(pos) to build the "account|mmid" payload for ManageMMID. The host screen builds the adapter from currentActivity and its rows list, so whatever rows holds is exactly what appears, in that order. Nothing lets the user narrow that list.

The class also declares a regex field, built from the locale's decimal separator as "[^\d" plus an escaped separator plus "]", and nothing in the class uses it. It strips everything except digits and the separator, which is the normalisation a search over account numbers needs. I will use it to clean both the query and each stored number before comparing them. Then "1234 5678", "1234-5678" and "12345678" all mean the same thing.

The standard way for a list adapter to offer searching on Android is Filterable. It returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. Implementing it means a ListView can use its built-in text filter, and a search box can call getFilter().filter(text) without the adapter knowing where the text comes from. I considered keeping a query string and recomputing the visible rows inside getCount and getView. That would scan and regex-clean every account on each layout pass, on the UI thread, and it would not plug into the framework's filtering. So I am going with Filter.

The adapter needs a second list alongside items. I will call it shown: the rows currently on screen. The constructor sets shown to the same list object as items, so an unfiltered adapter behaves exactly as now. getCount returns shown.size(), and getView reads shown.get(position). items stays the full source the filter searches.

The click handlers are the part that must change with the rest, or the feature becomes dangerous. The position tag is a position in the displayed list. If the handlers kept reading items.get(pos), a filtered row would resolve to a different account. Take items holding two maps: first ACCOUNT_NUMBER "00112233445566" with ACCOUNT_MMID "9012345", second ACCOUNT_NUMBER "00119988776655" with no ACCOUNT_MMID. With the query "7766", only the second account matches, so it is drawn at position 0 with the generate icon and tag 0. Reading items.get(0) would send "GENERATE" with "00112233445566|9012345", the wrong account. Reading shown.get(0) sends "GENERATE" with "00119988776655|null". That is exactly what an unfiltered tap on that row sends today at position 1. Both handlers therefore switch to shown. The payload format, including the literal "null" on generate rows, stays unchanged, because ManageMMID parses that string and I am not touching that contract.

performFiltering works like this. A null constraint is treated as empty. The constraint is cleaned with replaceAll(regex, ""). If nothing remains, the results carry items itself, not a copy. That keeps the unfiltered view live, as today: if the host adds rows and notifies, they appear. Whitespace-only or letters-only input also cleans down to an empty query, so it shows everything rather than nothing, which I think is the kinder reading of "no digits typed".

For a real query, I copy items into a fresh ArrayList before iterating. performFiltering runs on a worker thread, and iterating the host's live list while it is mutated on the UI thread could throw ConcurrentModificationException. Copying narrows that window to the copy itself. Each row's ACCOUNT_NUMBER is cleaned with the same regex and kept if it contains the query. A row with no ACCOUNT_NUMBER is skipped, not matched. In getView such a row would read "Account No :null", and it cannot sensibly match a number.

Because the regex keeps the decimal separator, a query such as "12.34" in a locale whose separator is '.' keeps the dot. It then matches nothing, since stored account numbers are probably plain digits. In a locale where the separator is ',' the regex keeps commas instead. I am leaving the regex as declared rather than narrowing it to digits only. It is an existing field, and the edge case only affects queries containing the separator.

publishResults assigns results.values to shown and calls notifyDataSetChanged. The cast from Object needs @SuppressWarnings("unchecked"), and values is never null because both branches set it. I considered calling notifyDataSetInvalidated when nothing matches. But the data is not stale, only empty, and a ListView shows its empty view either way, so notifyDataSetChanged in both cases is simpler.

The Filter is created lazily on the first getFilter call and kept in a field. Framework filtering expects the same Filter instance each time, so repeated typing cancels the previous pending request instead of racing it.

One consequence to be aware of: while a query is active, shown is a snapshot. Suppose the host refreshes its rows after a generate or delete and calls notifyDataSetChanged. The filtered view does not pick up the new state until the filter runs again. The host probably needs to re-apply the current query after refreshing, if it adds a search box. That still has to be checked when the search UI is wired into ManageMMID. Without an active query, shown is items and nothing changes.

getItem still returns the position and getItemId still returns it too. Under filtering, that position is the visible row's position, which matches what getView and the tags use. The static inflater, the blank-View fallback and the swallowed exceptions are untouched.

The header comment needs a sentence saying the list can be narrowed by account number, and that positions and payloads then refer to the rows shown. getFilter gets a short Javadoc describing the normalisation and the empty-query behaviour. The comments inside the click handlers about the tag round trip and the "|null" payload remain true as written.

A test should pin down several behaviours. Filtering "7766" over the two-account example leaves getCount at 1. A tap on the generate icon at position 0 yields "00119988776655|null". Filtering "0011-2233" keeps only the first account, and its delete tap sends "00112233445566|9012345". An empty or null query restores getCount to 2, and afterwards shown is the very list passed in. A row missing ACCOUNT_NUMBER never appears in a non-empty filter result.

@@ -5,7 +5,8 @@
  * icon. Each icon stores its row position as a tag. Its click handler reads the tag back, casts
  * the adapter's context to ManageMMID and calls onActionRequested with the action name and an
  * account|mmid string, so taps do anything only when the constructor is given a ManageMMID
- * context.
+ * context. The list can be narrowed by account number through getFilter; positions, tags and
+ * payloads then refer to the rows currently shown, not to the full list.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
  * A list view Adapter for the accounts' MMID list.
  **/
 
-public class MmidListAdapter extends BaseAdapter {
+public class MmidListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -39,6 +42,12 @@
     private static LayoutInflater inflater=null;
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * The rows currently on screen: items itself when no filter applies, otherwise the accounts
+     * whose number matches the last query.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private Filter accountFilter;
     private final char decimalSeparator=DecimalFormatSymbols.getInstance().getDecimalSeparator();
     private final String regex = "[^\\d" + "\\"+decimalSeparator + "]";
 
@@ -47,12 +56,13 @@
         this.context=context;
         this.activity=a;
         this.items = d;
+        this.shown = d;
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -75,7 +85,7 @@
             View vi = new View(context);
             try {
                 HashMap<String, String> item=new HashMap<String, String>();
-                item=items.get(position);
+                item=shown.get(position);
                 vi = inflater.inflate(R.layout.bob_mmid_list_sub, null);
 
                 TextView accNumber=(TextView)vi.findViewById(R.id.accNumber);
@@ -118,7 +128,7 @@
                             // ClassCastException from a context that is not ManageMMID is caught,
                             // and the tap does nothing.
                             int pos=Integer.parseInt(v.getTag().toString());
-                            ((ManageMMID)context).onActionRequested("GENERATE",items.get(pos).get("ACCOUNT_NUMBER")+"|"+items.get(pos).get("ACCOUNT_MMID"));
+                            ((ManageMMID)context).onActionRequested("GENERATE",shown.get(pos).get("ACCOUNT_NUMBER")+"|"+shown.get(pos).get("ACCOUNT_MMID"));
                         } catch (Exception e) { }
                     }
                 });
@@ -130,7 +140,7 @@
                             // Uses the same tag round trip as generate, but sends DELETE with the
                             // account and its existing MMID.
                             int pos=Integer.parseInt(v.getTag().toString());
-                            ((ManageMMID)context).onActionRequested("DELETE",items.get(pos).get("ACCOUNT_NUMBER")+"|"+items.get(pos).get("ACCOUNT_MMID"));
+                            ((ManageMMID)context).onActionRequested("DELETE",shown.get(pos).get("ACCOUNT_NUMBER")+"|"+shown.get(pos).get("ACCOUNT_MMID"));
                         } catch (Exception e) { }
                     }
                 });
@@ -139,4 +149,48 @@
             }
            return vi;
     }
+
+    /**
+     * Narrows the list to the accounts whose number contains the typed digits. Anything other than
+     * digits and the decimal separator is dropped from both the query and the account number, so
+     * "1234 5678" and "1234-5678" both match an account stored as "12345678". An empty query shows
+     * every account again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(accountFilter==null){
+            accountFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().replaceAll(regex,"");
+                    if(query.length()==0){
+                        results.values=items;
+                        results.count=items.size();
+                        return results;
+                    }
+                    // Work on a copy, since this runs off the UI thread while the host may change items.
+                    ArrayList<HashMap<String, String>> source=new ArrayList<HashMap<String, String>>(items);
+                    ArrayList<HashMap<String, String>> matched=new ArrayList<HashMap<String, String>>();
+                    for(HashMap<String, String> row:source){
+                        String number=row.get("ACCOUNT_NUMBER");
+                        if(number!=null && number.replaceAll(regex,"").contains(query)){
+                            matched.add(row);
+                        }
+                    }
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown=(ArrayList<HashMap<String, String>>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return accountFilter;
+    }
 }
